The constant-light screen keeps polling enabled, so its widgets are probably rebuilt often. Each rebuild looks up the `MD_GROUP_CONST_LIGHT` sub-groups in the device's `parameterMap` again and creates another click callback, even when the device object is the same as last time. Rebuilding for an unchanged device should not repeat that work. When the presenter gets a different device object, or has none, the screen must follow at once and never show groups from an earlier device. Clicking a parameter must behave exactly as it does today, and so must the static `onParameterChanged` entry point.

`buildWidgets` starts from `configurableDevice`, reads `parameterMap`, picks the `MD_GROUP_CONST_LIGHT` entry and passes its `subGroups` to a new `ParameterListState`. Nothing from that chain is kept, so every call starts from scratch. `enablePolling` is true for this presenter, so I expect the widgets to be rebuilt repeatedly while the screen is open. `parameterMap` is an extension from the SDK and probably assembles its map from the device's parameter groups on each read. That makes it an expensive way to fetch a single entry.

There is a smaller cost in the same path. `buildParameterGroup` assigns a lambda to `onClick` that captures the presenter, so each call allocates a new one. That lambda only casts its argument and calls `handleParameterChanged`, which is itself a lambda that forwards to `handleParameterChangedImpl`. One callback held by the presenter can do the cast and call the implementation directly. This removes both the allocation per build and the extra hop.

For the lookup, I remember the sub-groups together with the device they were read from, and read them again only when `configurableDevice` returns another object. I compare with `!==` because a structural comparison of two devices could cost as much as the lookup it is meant to avoid. An equal but distinct device merely causes one more read, which is harmless. The remembered device is typed `Any?`, since it is only ever compared by reference.

I considered keeping the whole `ParameterListState` and adding the same object to every `WidgetList`. That would save one more allocation, but whatever renders the widgets may bind to the state or compare it with the previous one, and sharing a mutable object between builds could upset that. A fresh state per build keeps that side as it is. Only the list of groups and the callback are shared, and both are the same from build to build as long as the device is.

Take a device A that has the constant-light group, and three builds in a row. Today that means three reads of `parameterMap`, three lookups and three new `onClick` lambdas. With the new code, the first build finds that A is not the remembered device, which is still null, and reads the groups once. The second and third builds return the stored list, and all three states share one callback. If device B then takes A's place, the fourth build reads B's groups, and the total is two reads instead of four.

The null cases need care. Before the first device arrives, both the current and the remembered device are null, so the stored null list is returned and no element is added, as today. If the device later becomes null, the reference check fails, the safe-call chain yields null, and the old groups are dropped. A device without the group stores null as its result, and that answer is also reused until the device changes. The remembered device is set only after the read has succeeded, so an exception in the read cannot leave a device paired with the wrong list.

The one assumption is that a device is replaced rather than modified in place. `replaceSubParameter` hands back a result that is then passed to `updateDevice`, which points that way, but it still has to be checked that polling also delivers a new object when values change. If polling delivers a new object every time, the lookup is repeated as before and only the callback saving remains.

The callback accepts `Any?`, so it fits whatever single parameter type `onClick` declares, and a value that is not a `Parameter` still fails at the cast. The dispatch code calls `onParameterChanged` with a presenter, and that function keeps its signature and body; only its comment has to stop naming the old property. A test should pin down that two builds with one device read `parameterMap` once, that a new device shows its own groups on the next build, that a null device yields an empty `WidgetList`, and that a click still reaches `updateDevice`.

@@ -27,7 +27,20 @@
 
    override var enablePolling: Boolean = true
 
-   private val handleParameterChanged: (Parameter) -> Unit = { parameter -> handleParameterChangedImpl(parameter) }
+   /**
+    * Shared by every ParameterListState that this presenter builds, so a rebuild allocates no new
+    * callback. The clicked value is cast to Parameter, so any other type throws ClassCastException.
+    */
+   private val constantLightClickHandler: (Any?) -> Unit = { changed ->
+      handleParameterChangedImpl(changed as Parameter)
+   }
+
+   /**
+    * The device that constantLightGroups was read from. It is only compared by reference.
+    */
+   private var constantLightGroupsDevice: Any? = null
+
+   private var constantLightGroups: List<ParameterGroup>? = null
 
    /**
     * The WidgetList is appended even when buildWidgets adds nothing to it, so the result always
@@ -44,13 +57,25 @@
    private fun buildWidgets(widgetList: WidgetList) {
       // No element is added if the device is null, the group is missing from the map, or subGroups
       // is null.
-      configurableDevice?.parameterMap?.get(ParameterId.MD_GROUP_CONST_LIGHT)
-         ?.subGroups
-         ?.let {
-            widgetList.addElement(ParameterListState().apply {
-               buildParameterGroup(it, this)
-            })
-         }
+      findConstantLightGroups()?.let {
+         widgetList.addElement(ParameterListState().apply {
+            buildParameterGroup(it, this)
+         })
+      }
+   }
+
+   /**
+    * Reads the sub-groups from the parameter map only when the device is another object than in the
+    * previous call. A null result is remembered as well.
+    */
+   private fun findConstantLightGroups(): List<ParameterGroup>? {
+      val device = configurableDevice
+      if (device !== constantLightGroupsDevice) {
+         constantLightGroups = device?.parameterMap?.get(ParameterId.MD_GROUP_CONST_LIGHT)?.subGroups
+         // Set last, so that a failed read is repeated in the next call.
+         constantLightGroupsDevice = device
+      }
+      return constantLightGroups
    }
 
    private fun buildParameterGroup(parameterList: List<ParameterGroup>, parameterGroupList: ParameterListState) {
@@ -58,8 +83,7 @@
          // This id matches the activity's RecyclerView, which the renderer binds the state to.
          id = R.id.constant_light_recycler_view
          items = parameterList
-         // The clicked value is cast to Parameter, so any other type throws ClassCastException.
-         onClick = { changed -> handleParameterChanged(changed as Parameter) }
+         onClick = constantLightClickHandler
       }
    }
 
@@ -75,7 +99,7 @@
    companion object {
       /**
        * A static entry point that calls the implementation directly instead of going through
-       * handleParameterChanged.
+       * constantLightClickHandler.
        */
       @JvmStatic
       fun onParameterChanged(presenter: ConstantLightPresenter, parameter: Parameter) =
